The crop screen always uses the largest rectangle of the requested aspect ratio that fits the picture, and the user can only drag it around. There is no way to crop tighter, for example to frame a face in a wide group photo. A second finger is treated like the first, so it just pans. Users should be able to pinch to make the crop area smaller or larger, kept within the picture and up to four times smaller than the full area. Dragging with one finger and saving should keep working as they do now.

Today `setSource` computes one rectangle, the largest of aspect wRatio:hRatio that fits the decoded bitmap, centres it, and stores it in `mCropRect`. After that the rectangle's size never changes. `onTouch` only handles `ACTION_MOVE`, by offsetting the rectangle, and stores `lastX`/`lastY` from `event.getX()`/`getY()` on every event. Those read pointer index 0. With two fingers down, the only effect is that movement of pointer 0 pans the crop. So the user cannot zoom in, and the preview, which is the crop itself, always shows the widest possible frame.

The natural gesture here is a two-finger pinch. Spreading the fingers should zoom in, which means a smaller crop rectangle in source pixels. Pinching them together should zoom back out, toward the largest rectangle. I want the size driven by a zoom factor relative to the largest rectangle, not by scaling the current rect repeatedly. If every move multiplied the current width by a ratio and rounded, the aspect ratio would drift by a pixel at a time, and the rounding error would pile up. So `setSource` remembers the full-size width and height in two new fields and resets a `zoom` field to 1. A helper then derives the width as round(fullWidth / zoom) and the height as round(fullHeight / zoom). At zoom 1 it gives back exactly the rectangle `setSource` chose.

The zoom is clamped between 1 and a new `MAX_ZOOM` of 4. Below 1 the rectangle would be larger than the largest one that fits, so it could not stay inside the bitmap. Above 4 the crop gets so small that the saved JPEG would be only a handful of pixels. The helper keeps the rectangle's centre, using `exactCenterX`/`exactCenterY`, so the frame grows and shrinks around what the user is looking at. Then it clamps left and top into [0, source size − new size]. This is the same rule the pan code uses to keep the rect inside the bitmap. Because the new width never exceeds fullWidth, and fullWidth already fits the bitmap, the upper bound of that clamp is never negative. If the resulting rect equals the current one, nothing is redrawn, matching how the pan branch skips `showCrop` when its clamped step is zero.

For the gesture itself I use `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the raw action, so comparing `getAction()` directly would miss them. On `ACTION_POINTER_DOWN` with at least two pointers, I record the distance between pointers 0 and 1 as `lastSpan`. On `ACTION_MOVE` with two or more pointers, I compute the new span and apply zoom × span / lastSpan, but only when both spans are positive. This avoids a division by zero if the fingers coincide or no baseline was recorded. A move with one pointer goes to the existing pan branch, unchanged apart from the condition it is reached by. While two fingers are down, the crop no longer pans, so the pinch does not also shift the frame in an unexpected way.

Lifting a finger needs care. If pointer 0 lifts, the remaining finger becomes index 0 on the next event. But `lastX`/`lastY` would still hold the lifted finger's position, so the first one-finger move would jump the crop by the distance between the two fingers. On `ACTION_POINTER_UP` I therefore store the coordinates of a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. I also reset `lastSpan` to 0 there. With three fingers, lifting one can renumber the pair that later moves use, and the zero baseline makes the next two-finger move re-establish the span instead of applying a bogus ratio. The comment about storing on every event has to describe this exception.

Example: a 1000×800 bitmap with the default 1:1 ratio gets a full rectangle of 800×800 at left 100, top 0. Today, spreading two fingers from 200 px apart to 400 px apart only pans by whatever pointer 0 moved, and the crop stays 800×800. With the new lines the zoom becomes 2, the rectangle becomes 400×400, and it stays centred on (500, 400), so left 300, top 200. Spreading further, to 1000 px apart, would ask for zoom 5. That is clamped to 4, giving 200×200 at left 400, top 300. Pinching back to 100 px apart asks for 0.4, which clamps to 1 and restores 800×800 at left 100, top 0.

A second example shows the edge clamp. With ratio 4:3 on the same bitmap, the full rectangle is 1000×750 at top 25. After panning it to the top-left corner and zooming to 2, the rectangle is 500×375. Its centre stays at (500, 375), so left 250, top 188 (375 − 187.5, rounded), which is well inside. If instead it is zoomed out again from a small rect parked near the right edge, the computed left would go past 1000 − width, and the clamp pulls it back so the right edge sits on the bitmap's edge.

Saving needs no change. `onHeaderBarRightButtonClick` crops `mCropRect` as it is and only scales down. A 400×400 crop with the default 640 limits is written at 400×400, not enlarged. That is a visible difference for callers: after zooming, the output may be smaller than the limits, where today a large source always filled them. This seems right because enlarging would add no detail. The file comment and the Chinese class comment both describe touch as panning only, so both need to mention the pinch and its limit of a quarter of the largest area.

A Robolectric test should pin down three things. First, a pointer-down and move sequence that doubles the span halves the crop around its centre. Second, zoom is capped at 4 and floored at 1. Third, lifting pointer 0 and then moving the remaining finger pans by that finger's own delta, not by the gap between the fingers.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that keeps the source bitmap and a crop Rect in source pixels. setSource centres the
- * largest rect of the requested aspect, and touch moves shift it within the bitmap. Each change
+ * largest rect of the requested aspect; one-finger moves shift it within the bitmap and a two-finger
+ * pinch shrinks or grows it about its centre, down to a quarter of that largest size. Each change
  * shows the cropped part in the ImageView. The right header button crops, scales down to fit
  * maxwidth by maxheight and writes JPEG to the out Uri. loadSource and decode are the steps a
  * subclass may replace; touch and save do nothing while mSource is null.
@@ -25,12 +26,15 @@
 
 /**
  * 图片裁剪：源图为 Intent 的 data Uri；裁剪框取 wratio:hratio 比例下的最大区域，拖动图片移动裁剪区域，
+ * 双指捏合缩放裁剪区域（最小为最大区域的 1/4），
  * 预览即裁剪结果；完成时按 maxwidth/maxheight 缩小，以 JPEG 写入 extra "out" 的 Uri 并返回 RESULT_OK。
  */
 public class CropPhotoActivity extends QuizUpBaseActivity<Void> implements View.OnTouchListener {
 
     /** 解码源图时长边的上限 */
     private static final int MAX_SOURCE_SIDE = 2048;
+    /** 双指缩放时裁剪框最多缩到最大区域的几分之一 */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView mImageView;
     private Bitmap mSource;
@@ -38,6 +42,9 @@
     private float wRatio, hRatio;
     private int maxWidth, maxHeight;
     private float lastX, lastY;
+    private int fullWidth, fullHeight;
+    private float zoom = 1f;
+    private float lastSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
         }
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
+        fullWidth = w;
+        fullHeight = h;
+        zoom = 1f;
         mCropRect = new Rect(left, top, left + w, top + h);
         showCrop();
     }
@@ -127,7 +137,17 @@
         if (mSource == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && v.getWidth() > 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            lastSpan = span(event);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            // 两指张开放大（裁剪框变小），捏合缩小
+            float span = span(event);
+            if (lastSpan > 0 && span > 0) {
+                zoomCrop(zoom * span / lastSpan);
+            }
+            lastSpan = span;
+        } else if (action == MotionEvent.ACTION_MOVE && v.getWidth() > 0) {
             // 手指移动的距离换算为源图像素，图片随手指移动，裁剪区域反向移动
             float scale = (float) mCropRect.width() / v.getWidth();
             int dx = Math.round((lastX - event.getX()) * scale);
@@ -142,10 +162,41 @@
             }
         }
         // Stored on every event, including ACTION_DOWN, so the first move measures from the touch
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // point. When a finger lifts, the position of one that stays down is kept instead, so the
+        // next one-finger move does not jump.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            lastSpan = 0;
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** 按缩放倍数（1 到 MAX_ZOOM）改变裁剪框大小，保持中心不变，并限制在源图内 */
+    private void zoomCrop(float newZoom) {
+        zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        int w = Math.max(1, Math.round(fullWidth / zoom));
+        int h = Math.max(1, Math.round(fullHeight / zoom));
+        int left = Math.round(mCropRect.exactCenterX() - w / 2f);
+        int top = Math.round(mCropRect.exactCenterY() - h / 2f);
+        left = Math.max(0, Math.min(left, mSource.getWidth() - w));
+        top = Math.max(0, Math.min(top, mSource.getHeight() - h));
+        if (left == mCropRect.left && top == mCropRect.top
+                && w == mCropRect.width() && h == mCropRect.height()) {
+            return;
+        }
+        mCropRect.set(left, top, left + w, top + h);
+        showCrop();
     }
 
     @Override
